A plant's service teams can be fetched as a full list or as the first one by code, but there is no way to ask for the one team that carries a given code. Anyone who has a plant and a code must read every team and search the list. A direct lookup is wanted that gives the matching team, or null when the plant has no such team.

The code is how people refer to a service team, yet this class has no lookup that uses it within a plant. getFirstTeamForPlant calls loadAll and takes element 0, which only helps when the wanted team happens to sort first. For any other code a caller has to take the whole list and compare codes, and each place that does so has to decide for itself what a missing team means.

I want one method, getTeamByCode, that takes the plant ID and the code and lets the database do the matching. Filtering the result of loadAll inside this class would be shorter, but it would still build a ServiceTeam for every row only to throw most of them away. Going through getCollection with a second criterion is the other candidate. That depends on how SelectionCriteria treats a string value, which I would have to check, and it still wraps a single row in a list. A plain select with two bound parameters is clearer, and it can reuse COLUMNS and read, so the returned team is filled by the same helper as any other row.

Take plant 7 with teams A1 and B2. Today getFirstTeamForPlant(7) gives A1, and reaching B2 means walking the list from loadAll(7). With the new method, getTeamByCode(7, "B2") gives the B2 team directly, and getTeamByCode(7, "C3") gives null, the same answer getFirstTeamForPlant gives for a plant with no teams. A null code also gives null, because an SQL equality with null matches no row, so it needs no branch of its own. The plant condition matters as much as the code: a B2 in plant 8 must not come back for plant 7.

The method takes the first row and looks no further, which is right as long as a code is unique in its plant. I state that reliance in the header comment. That comment also has to change because it says every read goes through getCollection, which loadInfo already does not do and the new method will not do either. Whether "b2" finds B2 is left to the database's own comparison; I add no case folding, so the lookup is as strict as the column is. An SQLException goes to ExceptionHandlerServer.handle, and the result set and statement are closed in a finally block.

Nothing existing changes its result: getFirstTeamForPlant keeps its body, and the list order stays by CODE. Callers that hold the class through an interface will probably need the method declared there before they can use it, which is a separate step to check. A test should store A1 and B2 in one plant and another B2 in a second plant, then pin down that each plant gets its own B2, and that an unknown code and a null code both give null.

@@ -1,9 +1,10 @@
 /*
  * Stores a plant's service teams as SERVICETEAM rows, with the plant's ID passed in as the parent
  * on create and store. Each write binds the columns one by one in COLUMNS order, with store moving
- * the ID to the end. Every read goes through getCollection with criteria, ordered by CODE. loadAll
+ * the ID to the end. The list reads go through getCollection with criteria, ordered by CODE. loadAll
  * and getFirstTeamForPlant rely on that order, so changing the order by clause changes which team
- * counts as first.
+ * counts as first. getTeamByCode runs its own select on the plant and the code, and relies on the
+ * code being unique in the plant.
  */
 package obvatia.dal.plant;
 
@@ -139,6 +140,32 @@
 		return teams.isEmpty() ? null : teams.get(0);
 	}
 
+	/**
+	 * The plant's team with the given code; null when the plant has none, or when the code is null.
+	 */
+	public ServiceTeam getTeamByCode(long plantID, String code) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ServiceTeam team = null;
+		try {
+			stmt = con.prepareStatement("select " + COLUMNS + " from SERVICETEAM where PLANT_ID = ? and CODE = ?");
+			stmt.setLong(1, plantID);
+			// A null code matches no row, since an SQL equality with null is never true.
+			stmt.setString(2, code);
+			rs = stmt.executeQuery();
+			// The code is unique in the plant, so there is at most one row.
+			if (rs.next()) {
+				team = read(rs, new ServiceTeam());
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return team;
+	}
+
 	@Override
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
